When several open, managed hotspots that are not blacklisted are in range, the router lookup returns whichever one the scan list happens to put first, even if it is barely reachable. It should return the one with the strongest signal, so the automatic connection lands on the best hotspot.

Today getFonNetworkSSID walks the scan results and stops at the first one that is managed, not blacklisted and open by its capabilities. It returns that result as {SSID, BSSID}. Scan order carries no meaning for reachability, so a weak access point can win over a much stronger one listed later. RouterConnectService probably passes the returned SSID on to connectToRouter, so a poor choice here leads straight to a slow or failing connection.

ScanResult already carries the received signal in its level field, in dBm, where a higher value means a stronger signal. The simplest fix is to keep scanning instead of breaking, and to remember the best level seen so far. A qualifying result replaces the current candidate only when its level is strictly higher. I start the tracker at Integer.MIN_VALUE so the first qualifying result is always taken. I considered sorting the scan list first, but that copies and reorders the list for no gain over one pass with a running maximum, and it would still need the same qualification checks.

Callers see no change in the shape of the result. It is still null when nothing qualifies or the location permission is missing, so MapActivity's null check behaves as before. It is still a two-element array when something does qualify. When two candidates have equal levels, the strict comparison keeps the earlier one, which matches today's first-wins rule for ties. Because the loop no longer stops early, the "Check network" debug line and the blacklist lookup now run for every scan result, and the capabilities log for every managed, non-blacklisted one, rather than only up to the first match. That costs a little more work but changes no returned value. The comment that describes the break has to be rewritten.

Suppose the scan holds A at level -80 and then B at level -55, both open, managed and not blacklisted. Today the method returns {A.SSID, A.BSSID}. With the change it returns {B.SSID, B.BSSID}. If both sit at -60, both versions return A. A test should pin the strongest-wins case, the tie case, and the case where only a blacklisted strong network and a weak valid one exist, which must return the weak valid one.

@@ -142,6 +142,9 @@
         // Stays null when no scan result qualifies or the location permission is missing; callers
         // must handle null.
         String[] fonNetwork = null;
+        // Signal level (dBm) of the candidate kept so far; a later qualifying result replaces it
+        // only when its level is higher.
+        int bestLevel = Integer.MIN_VALUE;
 
         // Scan results require a location permission.
         PermissionsManagerImpl permissionsManager = new PermissionsManagerImpl(context);
@@ -163,11 +166,14 @@
                         boolean isManagedFonNetwork = networkManager.isManagedNetwork(network);
                         boolean isBlackListed = FonBlackListManager.isBlackListed(context, scanResult.SSID, scanResult.BSSID);
 
-                        // Only the first scan result that is managed, not blacklisted and open is
-                        // taken, returned as {SSID, BSSID}; the break stops the search there.
+                        // Among the scan results that are managed, not blacklisted and open, the
+                        // one with the strongest signal is taken, returned as {SSID, BSSID}; on
+                        // equal levels the earlier result is kept.
                         if (isManagedFonNetwork && !isBlackListed && !isNetworkSecured(scanResult)) {
-                            fonNetwork = new String[]{scanResult.SSID, scanResult.BSSID};
-                            break;
+                            if (scanResult.level > bestLevel) {
+                                fonNetwork = new String[]{scanResult.SSID, scanResult.BSSID};
+                                bestLevel = scanResult.level;
+                            }
                         } else {
                             if (isBlackListed) {
                                 String message = "BLACK LISTED: " + scanResult.SSID + "-" + scanResult.BSSID;
